When a Smaato banner fails to load, the adaptor reports the failure to the adaptor listener right away. It logs "Restarting..." as it does so, but auto-refresh is off and nothing ever fetches that banner again. A single transient failure, such as a dropped connection or a timeout, therefore costs the whole slot.

The adaptor should try the same banner again a small, fixed number of times, with a short pause between tries. It should report the failure only when those tries are used up. A retry must never fire for a banner that has been replaced or destroyed.

Today each call to getNewAd builds a fresh SOMABanner through createComponent and stores it in mSmaato. It sets the pub and ad space IDs, installs a SmaatoLifecycleAdaptor that wraps a new SmaatoListener, and calls fetchDrawableOnThread once. createComponent turns auto-refresh off, so after that one fetch the banner does nothing more unless the framework asks for another ad. On failure, onFailedToReceiveAd logs "Failed to recieve mSmaato... Restarting..." and immediately calls failedToLoad(NETWORK_NAME, false, ""). The log text promises a restart that never happens. Every failure, even a momentary one, goes straight to the framework.

What I want is a bounded retry inside the adaptor. On failure, the same banner is fetched again after a short delay, up to a fixed number of times. Only when those tries are used up does failedToLoad reach the adaptor listener. A success on any attempt goes through the existing onReceiveAd path and reports didLoad exactly once.

I keep the retry count in SmaatoListener rather than in a field on the adaptor. getNewAd already creates one listener per banner, so a per-listener counter belongs naturally to one banner's life. A new getNewAd call then starts with a full budget without any explicit reset. An adaptor-level counter would need resetting in getNewAd and could be spent by a stale banner's late callback.

The main decision is what may be retried. Whatever the SDK passes to onFailedToReceiveAd is retried only if it is the adaptor's current banner, meaning the same object as mSmaato. That covers two cases. After destroy, mSmaato is null, so nothing is ever fetched again for a torn-down adaptor. After a later getNewAd, mSmaato points at the newer banner, so an old banner's failure is not retried behind the framework's back. The lifecycle adaptor probably hands our listener the same SOMABanner the SDK reported. If it turns out to pass something else, the identity check fails and we simply report the failure as today. That degrades safely to the present behaviour.

For the delay I considered retrying inline, calling fetchDrawableOnThread straight from the callback. That hammers the ad server when the real cause is no fill or no network, and it runs on whatever thread the SDK uses for callbacks. I use a Handler bound to the main looper instead and post the retry with postDelayed. Then the pause is real, and every pending retry can be cancelled in one place with removeCallbacksAndMessages(null). The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the adaptor. The constructing thread may have no looper, which is exactly why the implicit constructor would be wrong.

Cancellation happens in two spots. destroy removes all pending callbacks before clearing mSmaato. getNewAd removes them before building the next banner, so a retry queued for the outgoing banner never fires. As a second guard, the posted Runnable checks again, when it runs, that its banner is still current. This covers a getNewAd or destroy that lands between posting and running.

Since the failure callback probably arrives on a background thread while getNewAd and destroy write mSmaato elsewhere, I make mSmaato volatile. The identity check then reads a fresh value. The counter in SmaatoListener needs nothing special. Each decrement happens in a callback, the next fetch is started from the main thread through the Handler, and the SDK delivers the next callback after that fetch. The accesses are ordered by the post and the thread start.

The numbers: two retries and a delay of three seconds. Two keeps the worst case short. A banner that fails three times reports its failure roughly six seconds plus three fetch times after getNewAd, instead of one fetch time. I don't want the framework's waterfall to stall longer than that. These are constants, not server parameters. checkParameters and the keys it reads stay exactly as they are, and nothing the server sends changes meaning.

Example with the new lines: getNewAd builds banner A and fetches. A fails, and the listener's budget of 2 drops to 1. The log says "Restarting, {0} retries left" with 1, and the fetch is posted for 3000 ms later. A fails again, the budget drops to 0, and another retry is posted. A fails a third time. The budget is 0, so the log says "Giving up" and failedToLoad(NETWORK_NAME, false, "") is called once. Under the present lines the very first failure calls failedToLoad and nothing more happens. A second example: A fails once, the retry succeeds, and onReceiveAd reports didLoad. The framework sees a single success and never a failure, where today it would have seen a failure.

Another edge: getNewAd is called again while A's retry is pending. The pending post is removed, banner B is created, and mSmaato becomes B. If A's in-flight fetch then fails, A is not current, so the listener reports failedToLoad for it as it does today. If a stale Runnable somehow survived, its run-time check would drop it. One case reports nothing: a retry that is still pending when getNewAd or destroy cancels it. The framework has already moved on or torn the adaptor down, so a late failure for that banner would only confuse it.

I also need to correct comments that would become false. The createComponent doc says a new ad appears only through another getNewAd call. That is no longer quite true for a failed fetch, so I reword it to say failures may be refetched a few times. The comment in getNewAd about the lifecycle adaptor gets a note that the listener may start the same banner again before reporting. The listener's class doc gains a sentence about the retry budget. The precacheAd comment stays true, since it still calls getNewAd and so still gets retries.

Callers are unaffected in signature. The factory still constructs the adaptor through the same two-argument constructor, and the Handler field initialises inside it. getAdType, getNetworkName, supports and the wrapping in wrap are untouched. Observable behaviour changes only in when and how often failedToLoad fires: never for a failure that a retry later recovers from, and at most once per banner.

A test should pin down several things. With a stubbed SOMABanner failing every time, failedToLoad is called once, after exactly three fetches. A failure followed by success gives didLoad once and no failedToLoad. A destroy with a retry pending leaves no further fetch after the delay elapses. A second getNewAd during a pending retry cancels the first banner's refetch. Running the main looper forward by 3000 ms with a shadow clock makes those checks deterministic.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,19 +28,44 @@
      */
     private static final String NETWORK_NAME = "smaato";
 
-    private SOMABanner mSmaato;
+    /**
+     * How many times a failed fetch is started again on the same banner before the failure is
+     * reported to the adaptor listener.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Pause before a failed fetch is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Read from SDK callback threads to decide whether a failed banner may still be retried.
+     */
+    private volatile SOMABanner mSmaato;
 
     private String mPubId;
 
     private String mAdSpaceId;
 
     /**
+     * Runs delayed retries on the main thread; cleared when the banner is replaced or destroyed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the adaptor only weakly, so a pending banner callback does not keep a discarded
-     * adaptor alive. Once it is collected, callbacks are ignored.
+     * adaptor alive. Once it is collected, callbacks are ignored. One listener is made per banner,
+     * and it allows that banner a few refetches before a failure is reported.
      */
     private static class SmaatoListener implements SOMABanner.AdListener {
 
         private final WeakReference<SmaatoAdaptor> mBanner;
+
+        /**
+         * Refetches still allowed for the banner this listener was created for.
+         */
+        private int mRetriesLeft = MAX_FETCH_RETRIES;
 
         SmaatoListener(SmaatoAdaptor banner) {
             mBanner = new WeakReference<SmaatoAdaptor>(banner);
@@ -55,8 +82,18 @@
         public void onFailedToReceiveAd(SOMABanner banner) {
             SmaatoAdaptor smaatoBanner = mBanner.get();
             if (smaatoBanner != null) {
+                // Only the adaptor's current banner is refetched; a replaced or destroyed one
+                // reports its failure straight away, as before.
+                if (mRetriesLeft > 0 && smaatoBanner.isCurrentBanner(banner)) {
+                    mRetriesLeft--;
+                    LOG.logInfo(smaatoBanner.mTag,
+                            "Failed to recieve mSmaato... Restarting, {0} retries left",
+                            String.valueOf(mRetriesLeft));
+                    smaatoBanner.scheduleRetry(banner);
+                    return;
+                }
                 LOG.logInfo(smaatoBanner.mTag,
-                        "Failed to recieve mSmaato... Restarting...");
+                        "Failed to recieve mSmaato... Giving up");
                 smaatoBanner.getAdaptorListener().failedToLoad(NETWORK_NAME,
                         false, "");
             }
@@ -85,8 +122,9 @@
     }
 
     /**
-     * Auto-refresh is off, so a new ad appears only through another getNewAd call. mSmaato is
-     * overwritten each time and so refers only to the latest banner.
+     * Auto-refresh is off: a failed fetch may be started again a few times by the listener, but
+     * otherwise a new ad appears only through another getNewAd call. mSmaato is overwritten each
+     * time and so refers only to the latest banner.
      */
     private SOMABanner createComponent() {
         Context context = getContext();
@@ -101,7 +139,34 @@
     @Override
     public void destroy() {
         super.destroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         mSmaato = null;
+    }
+
+    /**
+     * Tells whether the given banner is the one this adaptor currently serves.
+     *
+     * @param banner banner reported by the SDK
+     * @return true if it is the latest banner and the adaptor is not destroyed
+     */
+    private boolean isCurrentBanner(SOMABanner banner) {
+        return banner != null && banner == mSmaato;
+    }
+
+    /**
+     * Starts the fetch of the given banner again after a short pause, unless it has been replaced
+     * or the adaptor destroyed by then.
+     *
+     * @param banner banner whose fetch failed
+     */
+    private void scheduleRetry(final SOMABanner banner) {
+        mRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isCurrentBanner(banner)) {
+                    banner.fetchDrawableOnThread();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -138,12 +203,15 @@
      * {@inheritDoc}
      */
     public View getNewAd() {
+        // A retry still pending for the previous banner must not fire once it is replaced.
+        mRetryHandler.removeCallbacksAndMessages(null);
         final SOMABanner smaato = createComponent();
         smaato.setPubID(mPubId);
         smaato.setAdID(mAdSpaceId);
 
         // The lifecycle adaptor is both registered with the base class and installed as the
-        // banner's listener, so it sees the SDK callbacks first.
+        // banner's listener, so it sees the SDK callbacks first. On failure the SmaatoListener may
+        // start this same banner again a few times before reporting.
         SmaatoLifecycleAdaptor smaatoLifecycleAdaptor = new SmaatoLifecycleAdaptor(
                 new SmaatoListener(this), getViewId()
         );
